The work item frame is always reported as 1000 by 1000, and that size is sent once, shortly after the view appears. A work item with a long description or many comments does not fit, so people scroll inside a frame on a page that already scrolls. The frame should be as tall as the work item it shows, and stay so while the item loads, is edited or is replaced by another. Keep 1000 as width and as smallest height, cap the height at 20000, avoid jumping on brief collapses, and stop once the widget is destroyed.

The height the widget gives its frame has nothing to do with what is in the frame. `_getFrameHeight` answers -1 while `framedView` is null and the literal 1000 from then on, and `_getFrameWidth` does the same. The only call to `_setFrameSize` in the page setup sits in a timeout that runs 1000 ms after the view is attached, and nothing there schedules another one.

So there are two faults that have to be cured together. A measured height sent a single time would be wrong as soon as a section expands or a slow request fills in more content after that first second. A repeated call that still answers 1000 would change nothing. I need a real measurement and something that keeps taking it.

For the measurement I use `offsetHeight` of `_pageContent`, the node the view is placed into. It is an ordinary block whose height comes from its children, so it can get smaller again. The scroll height of the whole document looks like the obvious alternative, but it never drops below the height of the window, so a frame that had grown once would report its own size back forever and never shrink.

The node's own height leaves out any margin around it and the space a horizontal scrollbar takes. I add 20 pixels for that, otherwise the frame could end up a few pixels short and show the very scrollbar this is meant to remove.

The result is held between 1000 and 20000. The lower bound is today's fixed value, which means a short work item looks exactly as it does now and menus or pickers opened inside the frame keep the room they have. The upper bound is there because of the padding: if some view stretched itself to the window height, each measurement would come out 20 pixels above the last and the frame would creep upwards without end. I don't expect the work item view to do that, but it is worth checking in a browser, and the bound limits the damage if it does.

Two examples. With content 2600 pixels high, the present getter says 1000 and the remaining 1600 pixels can only be reached by scrolling inside the frame; with the new code the first check measures 2620 and reports it. With content 300 pixels high, the present answer is 1000, and the new one is also 1000, because 320 is below the minimum.

To keep the height current I check it every 500 ms through the same `setTimeout` mechanism the page setup already uses. Hooking into the events that change the content would be more exact, but those changes happen inside the view, in loads and edits this widget isn't told about, and a missed one would leave the frame wrong with no later correction. Reading one element's height twice a second is cheap, and `_setFrameSize` is only called when the height to report has changed.

Growing and shrinking deserve different treatment. If the content gets taller, part of it is cut off right away, so the frame grows on the first check that sees it. If it gets shorter, there is no hurry, and reacting at once would do harm: when one work item replaces another, the content probably collapses for a moment before the new item is filled in, and the host page would jump up and down. I therefore shrink only after three checks in a row find the content shorter than the reported height. Going from 2620 to content of 1500, the first two checks leave the frame alone and the third reports 1520.

A check that finds the height back at the reported value resets that count, and so does growth. I also reset it in `_navigateToHash`, since checks that were counted against the previous item say nothing about the next one, and a navigation arriving after two short checks would otherwise shrink the frame on the very next one, probably while the new item is still loading.

A frame that is hidden by its host may lay out nothing, and then `offsetHeight` is 0. Taken literally that would clamp to 1000 and pull a tall frame down while nobody is looking, only for it to grow again on return. I treat 0 as no measurement and keep the height already in use.

The getters still have to answer at any time, since the inherited frame code probably asks for the size on its own occasions too, such as a window resize. `_getFrameHeight` therefore returns the last reported height and not a fresh measurement, so every caller sees one consistent value. Before the first report it returns 1000 as soon as the view exists, as now, and -1 without a view is untouched. The first check still comes 1000 ms after the view is attached and always reports, because the stored height starts at -1.

A repeating timer needs an end. `destroy` currently only passes on to its superclass, so I set a flag there before that call, and the next check returns without measuring or scheduling another. That matters because the content node may be gone by then. A flag also avoids having to keep hold of a timer handle. The numeric fields get their starting values through `InitializeInPrototype`, the way `templateString` does, so they are in place before any widget lifecycle method runs.

`WorkItemGadgetViewWidget` extends this class and supplies its own view through `getViewWidget`. It inherits the tracking, which is what I want, because the measurement looks at the content node and not at the kind of view in it. Width stays at 1000 for both: a block node takes its width from the frame, so measuring it would mostly return the value that was just set.

A test should pin down the heights for content of 300, 2600 and 30000 pixels, which are 1000, 2620 and 20000. It should check that growth is reported on the next check, that shrinking waits for the third short check in a row and that a navigation in between restarts the count. It should also cover a content height of 0 leaving a tall frame alone, an unchanged height causing no further call to `_setFrameSize`, and no check doing anything after `destroy`.

@@ -3,7 +3,8 @@
  * ModuleContext, and only when that context resolves does it pick a project area, build a
  * WorkItemFramedView from the view parameters and place it in the template's content node. Until
  * the view exists, the frame size getters return -1 and hash navigation is ignored. After that the
- * size is fixed at 1000 by 1000 and hash changes go to the view. Errors are written to the console
+ * width is fixed at 1000, the height follows the rendered content between 1000 and 20000 until the
+ * widget is destroyed, and hash changes go to the view. Errors are written to the console
  * and shown as text inside the content node.
  */
 package com.ibm.team.workitem.web.ui.internal.module;
@@ -36,6 +37,25 @@
 })
 public class WorkItemFramedViewWidget extends AbstractFramedWidget implements _Templated {
 
+  private static final int FRAME_WIDTH = 1000;
+
+  // Short work items keep this height, which also leaves room for menus opened inside the frame.
+  private static final int MIN_FRAME_HEIGHT = 1000;
+
+  // Keeps a view that stretches itself to the window height from growing the frame without end.
+  private static final int MAX_FRAME_HEIGHT = 20000;
+
+  // Room for margins around the content node and for a horizontal scrollbar, neither of which is
+  // part of the measured height.
+  private static final int FRAME_HEIGHT_PADDING = 20;
+
+  // Both in milliseconds: the wait before the first check, and the wait between later ones.
+  private static final int FIRST_FRAME_CHECK_DELAY = 1000;
+  private static final int FRAME_CHECK_INTERVAL = 500;
+
+  // Number of checks in a row that must find shorter content before the frame shrinks.
+  private static final int CHECKS_BEFORE_SHRINK = 3;
+
   // The dojoAttachPoint attributes bind _pageContainer and _pageContent to fields; the Loading
   // heading stays until _initializePage replaces the children of _pageContent.
   @InitializeInPrototype
@@ -55,6 +75,17 @@
   protected WorkItemPageView.WorkItemViewParameters fParameters;
   private WorkItemFramedView framedView;
 
+  // The height the frame was last resized to, or -1 as long as it has not been resized.
+  @InitializeInPrototype
+  private int reportedFrameHeight = -1;
+
+  // How many checks in a row have found the content shorter than reportedFrameHeight.
+  @InitializeInPrototype
+  private int shorterCheckCount = 0;
+
+  // Set on destroy; the next check then ends the tracking.
+  private boolean frameTrackingStopped;
+
   @Override
   public void postCreate() {
     super.postCreate();
@@ -68,6 +99,8 @@
 
   @Override
   public void destroy(boolean preserveDom) {
+    // Set first, because the content node may be gone once the superclass is done.
+    this.frameTrackingStopped = true;
     super.destroy(preserveDom);
   }
 
@@ -148,14 +181,52 @@
       framedView.navigateToHash(BrowserEnvironment.window.location.hash);
     }
 
-    // The frame is resized once, 1000 ms after the view is attached, when the size getters no
-    // longer return -1.
+    // The first check always resizes the frame; each check schedules the next one.
+    this._scheduleFrameCheck(FIRST_FRAME_CHECK_DELAY);
+  }
+
+	/**
+	 * Check the frame size after the given number of milliseconds.
+	 */
+  private void _scheduleFrameCheck(int delay) {
     BrowserEnvironment.window.setTimeout(new Window.IDeferredRunnable() {
       @Override
       public void run() {
-        WorkItemFramedViewWidget.this._setFrameSize();
-      }
-    }, 1000);
+        WorkItemFramedViewWidget.this._checkFrameSize();
+      }
+    }, delay);
+  }
+
+	/**
+	 * Compare the content with the current frame height and resize the frame if necessary.
+	 * The frame grows at once, since content is cut off until it does. It shrinks only when the
+	 * content stays shorter, so that it does not jump while one work item replaces another.
+	 */
+  private void _checkFrameSize() {
+    if (frameTrackingStopped) {
+      return;
+    }
+
+    int height = this._measureFrameHeight();
+    if (height > reportedFrameHeight) {
+      this._resizeFrame(height);
+    } else if (height < reportedFrameHeight) {
+      shorterCheckCount++;
+      if (shorterCheckCount >= CHECKS_BEFORE_SHRINK) {
+        this._resizeFrame(height);
+      }
+    } else {
+      shorterCheckCount = 0;
+    }
+
+    this._scheduleFrameCheck(FRAME_CHECK_INTERVAL);
+  }
+
+  private void _resizeFrame(int height) {
+    // Stored before the call, as the new height is handed out by _getFrameHeight.
+    reportedFrameHeight = height;
+    shorterCheckCount = 0;
+    this._setFrameSize();
   }
 
   protected WorkItemFramedView getViewWidget(WorkItemPageView.WorkItemViewParameters parameters) {
@@ -170,7 +241,12 @@
       return -1;
     }
 
-    return 1000;
+    // The view exists, but the first check is still to come.
+    if (reportedFrameHeight == -1) {
+      return MIN_FRAME_HEIGHT;
+    }
+
+    return reportedFrameHeight;
   }
 
   @Override
@@ -179,7 +255,28 @@
       return -1;
     }
 
-    return 1000;
+    return FRAME_WIDTH;
+  }
+
+	/**
+	 * Determine the frame height that fits the content as it is rendered now.
+	 */
+  private int _measureFrameHeight() {
+    int contentHeight = this._pageContent.offsetHeight;
+
+    // Nothing is laid out while the frame is hidden, so the height in use is kept.
+    if (contentHeight == 0) {
+      return this._getFrameHeight();
+    }
+
+    int height = contentHeight + FRAME_HEIGHT_PADDING;
+    if (height < MIN_FRAME_HEIGHT) {
+      return MIN_FRAME_HEIGHT;
+    }
+    if (height > MAX_FRAME_HEIGHT) {
+      return MAX_FRAME_HEIGHT;
+    }
+    return height;
   }
 
 	/**
@@ -199,6 +296,8 @@
     if (framedView == null) {
       return;
     }
+    // Checks counted for the previous content say nothing about the content that comes next.
+    this.shorterCheckCount = 0;
     this.framedView.navigateToHash(url);
   }
 
